Some cameras may offer "record_mode" values other than "1", "2" and "3". The recording mode list silently leaves those values out, so the user cannot pick a mode that the device supports. A screen that knows what such a value means should be able to supply a label for it and get a row. Screens that supply nothing must keep today's list, and the labels of the three known modes must not change.

The loop walks the range from the device's schema and looks each value up in `modeMap`. A value without an entry gives a null `modeName`, and the `modeName != null` check then skips it. As the header says, only "1", "2" and "3" produce rows. That is sensible when nobody knows what another value means, but a screen written for a particular camera may well know. Today it has no way to pass that knowledge in, because `modeMap` is private and the constructor takes only a context and the device manager.

I want the constructor to accept extra labels as an optional map from mode value to string resource id. Showing the raw value for every unknown mode would be simpler, but a row that just reads "4" tells the user nothing, and it would appear on every screen. Adding more entries to `modeMap` would fix one meaning per value for all devices, and this class cannot know that meaning. Resource ids suit the file better than ready-made strings, since the labels here already come from `context.getString`. The lookup can then use the context handed to the list-building call, so the extra labels are resolved when the rows are built, while the labels in `modeMap` are still resolved once at construction.

Take a schema range of "1" and "4". Under the present lines "1" gets its event label, while `modeMap["4"]` is null, so "4" gets no row. If the screen maps "4" to a string resource, the new lookup falls through to that entry, `modeName` becomes the resolved string, and a row is built whose id ends in "4". If the screen maps "1" as well, `modeMap` answers first and the existing label stays. I prefer that order because "3" is tied to the timing-setting row, so giving a known value another meaning would be misleading.

The extra map only labels values; it does not add any. A labelled value that is absent from the device's range never reaches the lookup, so the list cannot offer a mode that the schema does not list. A value that neither source labels is still skipped. The new parameter defaults to an empty map, which keeps two-argument Kotlin calls working, and `@JvmOverloads` keeps the two-argument constructor for any Java callers. The header and the comment above `modeMap` both need rewording, because labels now have two sources that are resolved at different times.

A test should pin down four cases: "4" without a label gives no row, "4" with a label gives a row with that text, a label supplied for "1" is ignored, and a label for a value outside the range adds nothing. It should also confirm that tapping the new row publishes "4". The row id has the same form as for the known modes, so `onOperate` probably handles it already, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the recording mode choices for the "record_mode" data point and publishes the one the user
- * picks. Raw enum values are labelled through modeMap, and only the values "1", "2" and "3"
- * produce rows. When the device currently reports "3", an extra clickable timing-setting row is
- * appended. onOperate tells that row apart by its id suffix and sends message code 100 instead of
- * publishing.
+ * picks. Raw enum values are labelled through modeMap, which knows "1", "2" and "3", and then
+ * through the extra labels that the creating screen may supply. Values without a label produce no
+ * row. When the device currently reports "3", an extra clickable timing-setting row is appended.
+ * onOperate tells that row apart by its id suffix and sends message code 100 instead of publishing.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -19,11 +19,21 @@
 import com.calverex.smart.camera.uiview.adapter.item.SpaceItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncChangeRecordModel(val context: Context, iThingSmartCamera: IThingMqttCameraDeviceManager?) : DpFunc(iThingSmartCamera) {
+/**
+ * @param extraModeLabels string resource ids for further "record_mode" values, keyed by the raw
+ * value. They only label values that the device's range contains, and an entry for "1", "2" or "3"
+ * is ignored.
+ */
+class FuncChangeRecordModel @JvmOverloads constructor(
+    val context: Context,
+    iThingSmartCamera: IThingMqttCameraDeviceManager?,
+    private val extraModeLabels: Map<String, Int> = emptyMap()
+) : DpFunc(iThingSmartCamera) {
 
     /**
-     * The labels are resolved once, from the constructor's context, when the object is created,
-     * not from the context passed to later calls.
+     * These labels are resolved once, from the constructor's context, when the object is created,
+     * not from the context passed to later calls. The labels in extraModeLabels are resolved each
+     * time the list is built, from the context passed to that call.
      */
     private val modeMap = mapOf(
         "1" to context.getString(R.string.ipc_sdcard_record_mode_event),
@@ -55,9 +65,10 @@
         val enumMode = mIThingSmartCamera?.querySchemaPropertyByDPCode("record_mode",EnumSchemaExBean::class.java)
         enumMode?.range?.let {
             for (range in it) {
-                // Schema values with no entry in modeMap are skipped, so the list can be shorter
-                // than the device's range.
+                // Schema values with no entry in modeMap or extraModeLabels are skipped, so the
+                // list can be shorter than the device's range.
                 val modeName = modeMap[range]
+                    ?: extraModeLabels[range]?.let { resId -> context.getString(resId) }
                 if (modeName != null) {
                     val item = DelegateUtil.generateCheckItem(
                         "$id${range}",
